The topic list adapter has become hard to read and extend. `getView` is one long method that looks up the row views, picks the background, formats the answer count, handles anonymous versus named authors and formats the content, all inline. `openMemberInfo` turns the member category into a member type through a chain of six branches that repeat the same bundle call. Each row concern should be bound in its own well-named step, and the category mapping should be written down once where it can be read at a glance. Rows and opened screens must look and behave exactly as they do today.

Today `getView` does all of its work in one body. When a row is first inflated, the holder creation sits inline: seven `findViewById` calls each cast into a `TopicHolder2` field. After that, the same method binds the creation time, the sex-based background, the answer count, the author (with a nested employee badge decision inside the non-anonymous branch) and the title. The title depends on a `titleFormat` string that is fetched at the top of the method, long before the one place that uses it. Comments about which getters must not return null are gathered in one paragraph far from most of the lines they describe. None of this is wrong, but each new row detail lands in the middle of that method, and working out what a recycled row ends up showing means reading it from top to bottom.

`openMemberInfo` has the same shape. It builds a `Bundle`, puts the user number, and then walks six `else if` branches. Each branch compares `mem_category` against one literal and calls `args.putInt(context.getString(R.string.intent_key_member_type), n)` with a different number. The real information is six pairs: "4" to 8, "2" to 6, "3" to 7, "1" to 2, "5" to 1 and "6" to 9. They are spread over thirteen lines in an order that is neither by key nor by value. Adding a category means copying a branch, and checking that no category maps to two types means reading every branch.

For the mapping, I want a static `Map<String, Integer>` filled once in a static initialiser, sorted by key so the pairs read as a table. `openMemberInfo` then does one lookup and puts the type only when the lookup returns something. I pick `HashMap` over a `switch` on strings because the table is data, not control flow, and because `HashMap.get(null)` returns null without throwing. That matters: today a null `mem_category` falls through every `"x".equals(mem_category)` test and adds no type. With the map it yields a null `Integer`, the guard skips `putInt`, and the screen still opens with only the user number. A `switch` on a null string would throw, so it would need an extra guard to keep the current outcome.

The values get boxed in the map and unboxed on `putInt`. The null check comes before the unboxing, so there is no path that unboxes a null. I write the generic type arguments out in full rather than using the diamond, to stay within what the file already writes (`ArrayList<QuestionBean>` with an explicit type). This needs two new imports, `java.util.HashMap` and `java.util.Map`.

Two example calls show the mapping is unchanged. `openMemberInfo("123", "4")` today matches the first branch and puts member type 8. With the table, `MEMBER_TYPES.get("4")` is 8, so it puts 8. `openMemberInfo("123", "7")` today matches no branch and puts nothing. With the table, `get("7")` is null and nothing is put. In both cases the user number is put first and `IntentUtil.startActivityWithBundle` is called last, exactly as before.

The check task calls this method with the literals "6" and "5" and with a bean's member type. Those still produce 9 and 1 and whatever the table gives. The method's name, signature and package visibility stay as they are.

For `getView`, I split the work into a `createHolder(View)` helper and four bind helpers: `bindBackground`, `bindCount`, `bindAuthor` and `bindTitle`. `createHolder` keeps the view lookups exactly as they are, including the `new TopicHolder2(this)` construction the listener wiring relies on. It returns the filled holder, and `getView` still sets it as the tag. What stays in `getView` is the recycling decision, the item fetch, the creation time, the sequence of bind calls and the per-bind click listener. The listener keeps its comment about recycled rows and is still created fresh for each bind with the current position.

I considered moving the listener into `bindAuthor`, since it hangs off the avatar. I leave it in `getView`, because it is about the row's position rather than the author's identity, and its comment explains that.

The null-safety notes move next to the code they describe. `bindBackground` notes that `getSex` must not return null and that any sex other than "0" gets the female background. `bindAuthor` notes the same for `getAnonymousFlag` and `getEmployeeFlag`, and keeps the remark that the badge is set in both branches so a recycled row never keeps a stale badge. `bindTitle` notes it for `getImg`. The conditions themselves are copied unchanged. `bindAuthor` takes `position`, because `ImageDisplay.showPlain` is called with it today and must keep getting the same value.

`bindTitle` now fetches `R.string.share_answer_desc` only on the branch that formats with it. Before, the string was fetched on every bind and ignored when `getImg()` was empty. The text shown is identical either way, because `getString` has no side effect here.

`bindCount` reads `getAnswerCount()` once into a local instead of calling it up to three times. For a plain bean getter that makes no visible difference. The logic stays the same: `TextUtils.isEmpty(count) || "0".equals(count)` still chooses `topic_no_comment`, and otherwise `question_comment_count` is formatted with the count.

Here is a row example under both versions. Take a named employee topic with sex "1", answer count "5", anonymous flag "0", employee flag "1" and image "".

Today that row gets the female background and the comment count format filled with "5". The badge is visible, the avatar comes from `showPlain` with the portrait, the name is the user name, and the title is the plain content.

With the helpers, `bindBackground` picks the female drawable, and `bindCount` formats "5". `bindAuthor` makes the badge visible, calls `showPlain` with the same position and portrait, and sets the user name. `bindTitle` sees an empty image string and sets the plain content.

If that row view is then reused for an anonymous topic with count "0" and image "x", it gets the no-comment text, a hidden badge, the anonymous placeholder avatar and name, and the content run through the share answer format. That matches the present code line for line.

The order in which views are touched does not change. The creation time is still set first, then background, count, author and title, as before. Since these are independent setters on different views, the order has no effect.

Nothing outside the file needs to change. The constructor, `items`, `context`, `checkAndOpenTopic` and `openMemberInfo` keep their names and visibility, so the list screens that construct the adapter and the click listener that reads `host.items` are untouched.

A test should cover the mapping for each of the six categories, plus null and one unknown value, and assert on the bundle handed to the activity: the member type key present with the right value, or absent. For `getView`, it is worth binding one row view first to an employee topic and then to an anonymous one, and asserting badge visibility, avatar, name, count text and title each time. That pins down that the recycled-row behaviour survives the split.

@@ -24,10 +24,24 @@
 import com.cybedor.konka.util.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TopicAdapter2 extends BaseAdapter {
 	ArrayList<QuestionBean> items;
 	Context context;
+
+	// Member category of the author -> member type expected by MemberInfoActivity.
+	private static final Map<String, Integer> MEMBER_TYPES = new HashMap<String, Integer>();
+
+	static {
+		MEMBER_TYPES.put("1", 2);
+		MEMBER_TYPES.put("2", 6);
+		MEMBER_TYPES.put("3", 7);
+		MEMBER_TYPES.put("4", 8);
+		MEMBER_TYPES.put("5", 1);
+		MEMBER_TYPES.put("6", 9);
+	}
 
 	public TopicAdapter2(Context context, ArrayList<QuestionBean> items) {
 		super();
@@ -45,24 +59,15 @@
 		return;
 	}
 
-	// maps the member category to the state shown by MemberInfoActivity
+	// maps the member category to the state shown by MemberInfoActivity through MEMBER_TYPES
 	final void openMemberInfo(String diver_id, String mem_category) {
 		Bundle args = new Bundle();
 		args.putString(context.getString(R.string.intent_key_userno), diver_id);
-		// Example: category "4" opens with type 8 and "5" with type 1. Any other value, null
-		// included, adds no type, and the screen still opens with the user number.
-		if ("4".equals(mem_category)) {
-			args.putInt(context.getString(R.string.intent_key_member_type), 8);
-		} else if ("2".equals(mem_category)) {
-			args.putInt(context.getString(R.string.intent_key_member_type), 6);
-		} else if ("3".equals(mem_category)) {
-			args.putInt(context.getString(R.string.intent_key_member_type), 7);
-		} else if ("1".equals(mem_category)) {
-			args.putInt(context.getString(R.string.intent_key_member_type), 2);
-		} else if ("5".equals(mem_category)) {
-			args.putInt(context.getString(R.string.intent_key_member_type), 1);
-		} else if ("6".equals(mem_category)) {
-			args.putInt(context.getString(R.string.intent_key_member_type), 9);
+		// Example: category "4" opens with type 8 and "5" with type 1. Any category missing from
+		// the table, null included, adds no type, and the screen still opens with the user number.
+		Integer memberType = MEMBER_TYPES.get(mem_category);
+		if (memberType != null) {
+			args.putInt(context.getString(R.string.intent_key_member_type), memberType);
 		}
 		IntentUtil.startActivityWithBundle(context, MemberInfoActivity.class, args);
 		return;
@@ -88,40 +93,63 @@
 		TopicHolder2 holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_main_item2, null);
-			holder = new TopicHolder2(this);
-			holder.titleView = (TextView) convertView.findViewById(R.id.activity_main_item_title);
-			holder.nameView = (TextView) convertView.findViewById(R.id.activity_main_item_name);
-			holder.infoView = (TextView) convertView.findViewById(R.id.activity_main_item_info);
-			holder.countView = (TextView) convertView.findViewById(R.id.activity_main_item_count);
-			holder.avatarView = (ImageView) convertView.findViewById(R.id.activity_main_item2_avatar);
-			holder.badgeView = (ImageView) convertView.findViewById(R.id.activity_main_item_badge);
-			holder.background = convertView.findViewById(R.id.activity_main_item_back);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (TopicHolder2) convertView.getTag();
 		}
 
-		// Used below to wrap the content when the topic carries images.
-		final String titleFormat = context.getString(R.string.share_answer_desc);
 		QuestionBean item = items.get(position);
 		holder.infoView.setText(item.getCreateTime());
 
-		// getSex, getAnonymousFlag, getEmployeeFlag and getImg are dereferenced directly, so they
-		// must not return null; any sex other than "0" gets the female background.
+		bindBackground(holder, item);
+		bindCount(holder, item);
+		bindAuthor(holder, item, position);
+		bindTitle(holder, item);
+
+		// A new listener per bind keeps a recycled row tied to its current position.
+		TopicImageClickListener listener = new TopicImageClickListener(this, position);
+		holder.avatarView.setOnClickListener(listener);
+		return convertView;
+	}
+
+	// Looks the row views up once, when a new row is inflated.
+	private TopicHolder2 createHolder(View row) {
+		TopicHolder2 holder = new TopicHolder2(this);
+		holder.titleView = (TextView) row.findViewById(R.id.activity_main_item_title);
+		holder.nameView = (TextView) row.findViewById(R.id.activity_main_item_name);
+		holder.infoView = (TextView) row.findViewById(R.id.activity_main_item_info);
+		holder.countView = (TextView) row.findViewById(R.id.activity_main_item_count);
+		holder.avatarView = (ImageView) row.findViewById(R.id.activity_main_item2_avatar);
+		holder.badgeView = (ImageView) row.findViewById(R.id.activity_main_item_badge);
+		holder.background = row.findViewById(R.id.activity_main_item_back);
+		return holder;
+	}
+
+	// getSex is dereferenced directly, so it must not return null; any sex other than "0" gets
+	// the female background.
+	private void bindBackground(TopicHolder2 holder, QuestionBean item) {
 		if (item.getSex().equals("0")) {
 			holder.background.setBackgroundResource(R.drawable.layer_comment_back_male);
 		} else {
 			holder.background.setBackgroundResource(R.drawable.layer_comment_back_female);
 		}
-		// Example: an answer count of "" or "0" shows the no-comment text, while "5" fills the
-		// count format with "5".
-		if (TextUtils.isEmpty(item.getAnswerCount()) || "0".equals(item.getAnswerCount())) {
+	}
+
+	// Example: an answer count of "" or "0" shows the no-comment text, while "5" fills the
+	// count format with "5".
+	private void bindCount(TopicHolder2 holder, QuestionBean item) {
+		String count = item.getAnswerCount();
+		if (TextUtils.isEmpty(count) || "0".equals(count)) {
 			holder.countView.setText(context.getString(R.string.topic_no_comment));
 		} else {
-			holder.countView.setText(String.format(context.getString(R.string.question_comment_count), item.getAnswerCount()));
+			holder.countView.setText(String.format(context.getString(R.string.question_comment_count), count));
 		}
+	}
 
-		// Anonymous topics show a placeholder avatar and name and never the badge.
+	// Anonymous topics show a placeholder avatar and name and never the badge. getAnonymousFlag
+	// and getEmployeeFlag are dereferenced directly, so they must not return null.
+	private void bindAuthor(TopicHolder2 holder, QuestionBean item, int position) {
 		if (item.getAnonymousFlag().equals("1")) {
 			holder.badgeView.setVisibility(View.GONE);
 			holder.avatarView.setImageResource(R.drawable.icon_holder_anonymous);
@@ -136,19 +164,17 @@
 			ImageDisplay.showPlain(holder.avatarView, position, item.getUserPortrait());
 			holder.nameView.setText(item.getUserName());
 		}
+	}
 
-		// With a non-empty image string, the content goes through titleFormat; otherwise it is
-		// shown as plain text.
+	// getImg is dereferenced directly, so it must not return null. With a non-empty image string,
+	// the content is wrapped by the share answer format; otherwise it is shown as plain text.
+	private void bindTitle(TopicHolder2 holder, QuestionBean item) {
 		if (item.getImg().length() > 0) {
+			String titleFormat = context.getString(R.string.share_answer_desc);
 			holder.titleView.setText(String.format(titleFormat, item.getContent()));
 		} else {
 			holder.titleView.setText(item.getContent());
 		}
-
-		// A new listener per bind keeps a recycled row tied to its current position.
-		TopicImageClickListener listener = new TopicImageClickListener(this, position);
-		holder.avatarView.setOnClickListener(listener);
-		return convertView;
 	}
 
 }
